When a track, album, playlist, video or artist is liked or unliked, only the caller that sent the request learns the outcome. The options screen, the playback service and the favorite button each send their own requests, so any other part of the app showing the same item keeps a stale heart until it happens to redraw. Let interested parts of the app be told whenever the server confirms an add or a remove: which item it was, its type and its new state. They must be able to stop listening. Existing callers should see no difference.

Today the result of a favorite request has exactly one destination. When the server answers an add or a remove, the response handler finishes with cls.onSuccess(response), and cls is the listener handed in with that one request. Nothing after that call tells anybody else. The outcome is known at a single point in the code, and it is dropped there as soon as the requester has heard it.

That matters because favorites are changed from several directions. The playback service, the music option screens and the favorite button view all go through addRemoveFavorit with callbacks of their own. If the service unlikes the playing track while a view showing that track is on screen, the service's callback runs and the view's does not. The view then shows the old state until something unrelated makes it look again.

The shared id cache doesn't solve this by itself. It is a passive store: a view can ask it for the current state, but it has no way to know when asking is worthwhile. The header comment also says that until the cache exists, an add or remove reaches the server and leaves the cache alone. During that window even a view that did ask would not find the new state there, so the announcement has to carry the state itself.

I therefore want a small registry in FavoritesAPI: a listener type with one method, onFavoriteChanged, taking the content type, the id and a boolean, plus a way to register and a way to unregister. The two success handlers are the right places to announce from. Every confirmed add passes through one and every confirmed remove through the other, whether it began in addRemoveFavorit or in a direct call to addFavorites or removeFavorites. Announcing from addRemoveFavorit instead would miss the direct calls and would need the same line in each of its branches.

The registry has to be static. addRemoveFavorit creates a fresh FavoritesAPI for its request, and callers create their own instances as well, so a list held per instance would almost never be the one the request runs on. The comment beside that fresh instance justifies it by saying that the class has only a static field. With a second static field the argument still holds, but the wording should become plural so that it stays accurate.

I considered reusing onCallNetworkListener for this, since it already exists and callers know it. It doesn't fit: onSuccess carries only the raw Retrofit response, and the favorite calls return nothing in it that names the item. An observer would learn that something succeeded without learning what. It would also have to implement onFail, which has no meaning for somebody who sent no request. A separate interface with the three facts an observer needs is clearer.

Order within the handler deserves a decision. I put the announcement after cls.onSuccess(response), not before it. The requester then gets its result exactly when it does now, and a badly behaved observer cannot stand between the server's answer and the requester. The wrapper in addRemoveFavorit probably updates the item object inside that same callback, so announcing last also means observers run once that has been done. The cost is that an exception thrown by the requester's callback would prevent the announcement, which I accept.

Take an add of ARTIST with id "102". Under the present lines the handler calls cls.onSuccess(response) and is finished. Under the new ones it makes the same call, then each registered listener receives onFavoriteChanged(ARTIST, "102", true). For a removal of TRACK "302", the present handler again stops at cls.onSuccess(response), while the new one goes on to deliver TRACK, "302" and false. With nobody registered, the loop has nothing to visit and both cases behave as they do today.

Repeated confirmations are harmless. If an item that is already liked is added again and the server accepts it, observers hear true a second time. I prefer that to suppressing it, because the value is a state and not a toggle: a view that sets its heart from the boolean ends up correct however often it is told. Failures are not announced, since the state on the server has not been confirmed as changed and the requester already gets onFail.

The main hazard of a static list is lifetime. It holds strong references, so a screen that registers and never unregisters would be kept alive and would go on receiving calls after it is gone. I state that duty in the comment on the registration method. Weak references would avoid the leak, but an anonymous listener that nothing else holds could vanish without warning, which is a harder fault to understand. Registering the same object twice should also not produce two calls, so addIfAbsent is the natural operation.

An observer may well unregister from inside its own callback, for example when a screen closes in response to the change. Iterating over a plain ArrayList while it is modified would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and it suits a list that is read often and changed rarely. It also makes registration safe from another thread. Callbacks themselves arrive on whatever thread delivers the response, probably the main one, which should be checked before a view relies on it.

A full reload through getFavoritesIds stays out of this. It replaces everything at once and has no single item to name, so the interface comment says it is not announced. Tests should pin down that a confirmed add and a confirmed remove reach a registered listener with the right type, id and boolean, after the requester's onSuccess. They should also check that a failed request announces nothing, that double registration yields one call, and that an unregistered listener stays silent. Since the list is static, each test must unregister what it registers.

@@ -7,7 +7,8 @@
  * SharedPrefManager, and on success edit the matching id list in the cache that getFavoritesIds
  * fills. Until that cache exists, an add or remove still reaches the server but leaves the cache
  * alone. getFavorites pages through one kind of favorite, 50 at a time, in the order chosen in
- * settings.
+ * settings. Any part of the app can register an OnFavoriteChangeListener to hear about each add
+ * or remove that the server confirms, whichever caller sent it.
  */
 package com.renmeren.rosetidal.network;
 
@@ -23,6 +24,7 @@
 import com.renmeren.rosetidal.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +34,11 @@
  */
 public class FavoritesAPI {
     private static String TAG = FavoritesAPI.class.getSimpleName();
+
+    // Static because callers create a new FavoritesAPI for each use. Iteration works on a
+    // snapshot, so a listener may unregister from inside its own callback.
+    private static final CopyOnWriteArrayList<OnFavoriteChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * - 좋아요 처리
@@ -50,7 +57,7 @@
         // isLiked is the state before the change: false sends an add and true sends a remove, so
         // callers pass what the item shows now, not what they want it to become.
         if (!isLiked) {
-            // A fresh FavoritesAPI is created for the request. The class has only a static field,
+            // A fresh FavoritesAPI is created for the request. The class has only static fields,
             // so this works the same as calling the method on this instance.
             new FavoritesAPI().addFavorites(pContext, type, contentsId, new FavoritesAPI.onCallNetworkListener() {
                 @Override
@@ -253,6 +260,8 @@
                     // cls is called without a null check, so a listener is required here.
                     // addRemoveFavorit always passes one.
                     cls.onSuccess(response);
+                    // Observers come last, so the caller has already handled its own result.
+                    notifyFavoriteChanged(type, contentsId, true);
                 }
 
                 // Both failure paths leave the cache unchanged and only report onFail.
@@ -360,6 +369,8 @@
                     // The success callback is called whether or not RoseApp holds the id cache,
                     // for example before getFavoritesIds has finished or after logout.
                     cls.onSuccess(response);
+                    // As in addFavorites, observers are told after the caller.
+                    notifyFavoriteChanged(type, contentsId, false);
                 }
 
                 @Override
@@ -510,6 +521,51 @@
     }
 
     /**
+     * Registers a listener for every add or remove that the server confirms, whichever caller sent
+     * it. Registering the same listener again has no further effect.
+     * The list is static and holds strong references, so a screen or view must hand the same
+     * object to removeFavoriteChangeListener when it goes away.
+     *
+     * @param listener - 좋아요 변경 리스너
+     */
+    public static void addFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener. One that is not registered is ignored.
+     *
+     * @param listener - 좋아요 변경 리스너
+     */
+    public static void removeFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the confirmed state of one item.
+     */
+    private static void notifyFavoriteChanged(TidalModeItem.TYPE type, String contentsId, boolean isFavorite) {
+        for (OnFavoriteChangeListener listener : changeListeners) {
+            listener.onFavoriteChanged(type, contentsId, isFavorite);
+        }
+    }
+
+    /**
+     * Hears about single items that were added to or removed from the favorites. Failed requests
+     * and a full reload through getFavoritesIds are not announced.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param type       - content type given with the request
+         * @param contentsId - contentsId
+         * @param isFavorite - state after the change: true when added, false when removed
+         */
+        void onFavoriteChanged(TidalModeItem.TYPE type, String contentsId, boolean isFavorite);
+    }
+
+    /**
      * Callback shared by every request in this class. onSuccess carries the raw Retrofit response,
      * and onFail carries no reason.
      */
